Code that starts the patch service has no way to learn how the patch check went. The service works out a text for an empty answer or an error code and then drops it, and a failed download ends in silence too. A caller that wants to show a hint or record the outcome should be able to ask for it when starting the service. It should hear whether a patch went to Tinker, there was nothing new, or the check failed, with the reason where one is known. Starting the service without asking must work as before.

The service does its work without telling anyone the result. startService takes a context and fires an intent, and after that the caller has no link to the check. The clearest sign of the gap is in the branches for bad answers: one evaluates the data-empty string, the other evaluates message or falls back to the unknown-error string, and neither value is assigned or passed on. Both are computed and lost, and then stopSelf runs.

The download has the same shape. Its onError disposes the subscription and stops the service without looking at the Throwable, and onComplete hands the file to Tinker and stops. A caller that would like to know which of these happened can only guess.

I want the answer to travel back through the platform's own means for a started service. A ResultReceiver is parcelable, fits into the start intent, and delivers a code plus a Bundle. A static listener in the companion object would be shorter, but it would outlive the caller that set it and could hold only one interested party unless I built a registry around it. Binding is another route, but it would turn a fire-and-forget service into something callers must connect to and release.

The receiver becomes an optional second parameter of startService with a null default. The launcher activity calls PatchService.startService(applicationContext), and that call keeps compiling and produces an intent with no extra, just as now. I also put JvmOverloads on the function so the one-argument form still exists for any Java caller.

Timing needs care. The check begins in onCreate, while the intent only arrives in onStartCommand, which comes afterwards. The request is probably still under way at that point, but I do not want correctness to rest on it. There is also the existing rule that starting a running service does not call onCreate again, so a second caller can arrive long after the check has ended. I therefore keep the last result: a receiver that comes early waits in a list, and one that comes late is answered at once with the kept code and data. Because the check runs once per service lifetime, the kept result is the right answer for that late caller.

Three codes seem enough. RESULT_HANDED_OVER means the downloaded file went to Tinker; I avoid the word applied, because the service only makes the call and knows nothing about what Tinker does next. RESULT_NO_NEW_PATCH covers both a patch already recorded as loaded and an answer that names no file, since in either case there is nothing to fetch. RESULT_FAILED covers everything else, with a text under KEY_MESSAGE when one exists.

The failure paths are where it would be easy to leave a caller waiting. If the query itself throws, none of the answer branches is reached, so I catch the exception around the query alone, report it with its message, and rethrow the same exception. Whatever httpLaunchForNullContext does with exceptions today, it still gets to do. A null answer goes to httpResultNull, which may well throw, so I report the failure first and call it afterwards. That failure carries no text, because the service has none of its own for the case.

Take an answer with code "1" and no message. At present the unknown-error string is fetched, nobody receives it, and the service stops. With the new behaviour a waiting receiver gets code 3, RESULT_FAILED, with that same string under KEY_MESSAGE, and then the service stops. If the server does send a message, that message is delivered in place of the fallback, because the elvis expression is the same one, only now it is used.

Now take a download that fails with an exception whose message is "timeout". Today onError disposes and stops, and the word is lost. Afterwards the receiver is sent code 3 with "timeout", between the dispose and the stopSelf. When the download completes, it gets code 1 with a null message after the file has gone to Tinker. I always report before stopSelf, so the result leaves while the service is still up.

I leave the lifecycle alone. The two outcomes with nothing to fetch do not stop the service now, and they still will not; they merely report. onStartCommand returns whatever the superclass returns, so the restart behaviour is unchanged, and since a restarted service can be given a null intent, the receiver is read with a safe call. The local test file in patchTest is passed to Tinker as before and produces no result, because it is not part of the server check.

On threads, the download callbacks are observed on the main thread and onStartCommand runs there as well, but which thread the request block runs on is decided by httpLaunchForNullContext. It is probably the main one. Since the waiting list and the kept result must change together, I mark both helper functions as synchronized instead of relying on that guess. Without the lock, a receiver could be put on the list just after it was emptied and never hear anything.

A test should pin down that starting without a receiver leaves the intent free of the extra, and that a receiver present before the end gets exactly one result. It should also start the service a second time after a finished check and expect the kept result immediately. Beyond that, each branch deserves a case: an error code with and without a message, empty data, a null answer, a query that throws, a missing file name, an already recorded patch, and a download that fails or completes. The existing tests that only create the service never go through onStartCommand, so no receiver is registered there and a report merely fills the kept result.

@@ -11,7 +11,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 
 import com.landalin.basecode.BaseContext
 import com.landalin.basecode.ex.httpLaunchForNullContext
@@ -42,12 +44,32 @@
 class PatchService : Service() {
 
     companion object {
+        /** The patch was downloaded and handed to Tinker, which applies it on its own. */
+        const val RESULT_HANDED_OVER = 1
+
+        /** The server has no patch that still needs to be downloaded. */
+        const val RESULT_NO_NEW_PATCH = 2
+
+        /** The check or the download failed. KEY_MESSAGE holds the reason if one is known. */
+        const val RESULT_FAILED = 3
+
+        /** Key of the optional text in the result data. */
+        const val KEY_MESSAGE = "message"
+
+        private const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
         /**
          * If the service is already running, starting it again does not call onCreate again, so
-         * the patch check runs once per service lifetime.
+         * the patch check runs once per service lifetime. The resultReceiver, if given, gets one
+         * of the RESULT_ codes when the check ends, or at once if it has already ended.
          */
-        fun startService(context: Context) {
-            context.startService(Intent(context, PatchService::class.java))
+        @JvmOverloads
+        fun startService(context: Context, resultReceiver: ResultReceiver? = null) {
+            val intent = Intent(context, PatchService::class.java)
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
+            context.startService(intent)
         }
     }
 
@@ -63,15 +85,37 @@
     }
     private var disposable: Disposable? = null
 
+    /**
+     * Receivers that still wait for the check to end.
+     */
+    private val resultReceivers = mutableListOf<ResultReceiver>()
+
+    /**
+     * The last reported result, kept for receivers that arrive after the check has ended.
+     */
+    private var lastResultCode: Int? = null
+    private var lastResultData: Bundle? = null
+
     override fun onCreate() {
         super.onCreate()
         patchTest()
         checkNeedPatch(AppUpdateUtil.getVersionName(this))
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)?.let { addReceiver(it) }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     fun checkNeedPatch(versionName: String) {
         httpLaunchForNullContext {
-            RetrofitClient.patchApi.qCurrentHot(versionName)?.run {
+            val response = try {
+                RetrofitClient.patchApi.qCurrentHot(versionName)
+            } catch (e: Exception) {
+                reportResult(RESULT_FAILED, e.message)
+                throw e
+            }
+            response?.run {
                 // Only a response code of "0" goes on to the patch check; any other code stops the
                 // service.
                 if ("0" == code) {
@@ -95,22 +139,39 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeBy(onError = {
                                         safeDispose(disposable)
+                                        reportResult(RESULT_FAILED, it.message)
                                         stopSelf()
                                     }, onComplete = {
                                         TinkerInstaller.onReceiveUpgradePatch(baseContext, url.file().absolutePath)
+                                        reportResult(RESULT_HANDED_OVER)
                                         stopSelf()
                                     })
+                            } else {
+                                // The patch is already recorded as loaded.
+                                reportResult(RESULT_NO_NEW_PATCH)
                             }
+                        } else {
+                            // The answer names no patch file.
+                            reportResult(RESULT_NO_NEW_PATCH)
                         }
                     } else {
-                        BaseContext.application.getString(R.string.text_baselibs_data_empty)
+                        reportResult(
+                            RESULT_FAILED,
+                            BaseContext.application.getString(R.string.text_baselibs_data_empty)
+                        )
                         stopSelf()
                     }
                 } else {
-                    message ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error)
+                    reportResult(
+                        RESULT_FAILED,
+                        message ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error)
+                    )
                     stopSelf()
                 }
-            } ?: httpResultNull()
+            } ?: run {
+                reportResult(RESULT_FAILED)
+                httpResultNull()
+            }
         }
     }
 
@@ -126,6 +187,32 @@
     }
 
     /**
+     * The receiver waits for the running check, or gets the kept result if the check has ended.
+     */
+    @Synchronized
+    private fun addReceiver(receiver: ResultReceiver) {
+        val code = lastResultCode
+        if (code == null) {
+            resultReceivers.add(receiver)
+        } else {
+            receiver.send(code, lastResultData)
+        }
+    }
+
+    /**
+     * This keeps the result and sends it to every waiting receiver once.
+     */
+    @Synchronized
+    private fun reportResult(resultCode: Int, message: String? = null) {
+        val resultData = Bundle()
+        resultData.putString(KEY_MESSAGE, message)
+        lastResultCode = resultCode
+        lastResultData = resultData
+        resultReceivers.forEach { it.send(resultCode, resultData) }
+        resultReceivers.clear()
+    }
+
+    /**
      * Binding is not supported, so the service runs only through startService.
      */
     override fun onBind(intent: Intent?): IBinder? = null
